The schedule page's search box does nothing. The page sends a search keyword as the third value of its data request. The fragment reads that value and then drops it, and every query goes out with an empty title filter, so a search returns the same unfiltered list. The keyword is also mandatory for no good reason: a page that sends only page number and page size makes the request fail before anything is sent. The keyword should reach the query and narrow the list. Leaving it out, or sending null or blanks, should still return the full list as today.

In the data branch of onExec, the component takes three values from params. The page number is at index 0, the page size at index 1, and a value at index 2 that the inline comment calls the query keyword (查询关键词). Only the first two go to getMyWorkScheduleFromWeb. The keyword lands in a local variable, searchInfo, that nothing reads. Inside getMyWorkScheduleFromWeb the map that becomes queryCondition already has a "title" entry, and it is always the empty string. So the query already has room for a text filter, but the fragment always sends it empty, whatever the user typed.

The second weakness comes from the same line. Because of params.getString(2), index 2 is required. The comment above it says that a missing index makes getString throw and that the exception leaves onExec through its throws clause. A page that calls data with only a page number and a page size, which is all the comment says the data action needs, gets an exception and no request at all. Today's behaviour therefore both ignores the keyword and punishes its absence.

What I want is this. The keyword, when present, fills the title field of the query. When it is absent, the request behaves exactly as it does now with an empty title. The server probably treats an empty title as "no filter", since that is the only value it has ever received. Any keyword handling must therefore fall back to exactly that empty string, so the no-keyword path sends a byte-for-byte identical queryCondition.

I need to decide which field carries the keyword. The map has two free-text-looking entries, "type" and "title", both empty. "type" reads like a category code, not something a user types into a search box. "title" is the natural target for a text search over schedule items. I route the keyword into "title" and leave "type" alone. I am not adding new keys to the query. That would mean the server has to understand something it does not today, and the queryCondition format is something the service rests on.

Reading the value needs more care than a plain getString. There are three cases besides a normal string. The index may be missing. The page may send a JSON null, and org.json's string accessors probably turn that into the four-character text "null", which would then be searched for literally. Or the value may be empty or only whitespace, which happens when the user clears the search box. All three should mean "no keyword", so they must give the empty string. For a real keyword I trim the ends and collapse inner runs of whitespace to one space. Accidental double spaces or a trailing space from an input field should not change what is searched for.

I put this in a small private static helper in the fragment rather than inline in onExec. onExec already mixes two actions with positional parameter handling, and the null and missing-index checks would crowd the data branch. The helper takes the JSONArray and the index. It returns "" when params is null, when the index is at or past params.length(), or when params.isNull(index) is true. Otherwise it returns optString(index, "") trimmed, with inner whitespace runs replaced by one space. Because it is static and only touches its arguments, the inner homeComponents class can call it without reaching into fragment state.

I considered keeping getString(2) and wrapping it in a try/catch. That keeps the exception as the signal for absence and still lets "null" through, so it fixes only one of the three cases. I also considered giving the page responsibility for always sending a clean string. The page is a local asset and could be changed too, but the fragment is the last place the value passes through before it becomes part of the server query. Normalising it here covers every caller of the data action.

getMyWorkScheduleFromWeb gains a fourth parameter, searchInfo. It is private and called from one place, so changing its signature breaks no other file. Inside, the "title" entry takes searchInfo, with a null guard that falls back to "". The helper never returns null, but the method should not depend on its one caller for that. All other entries stay as they are, including "type" as "", the appCode, the date formatter, the service key passed to CommUtil.requestData, the 12293 what code and the callBackMethod handed to init. handleMessage needs no change. A filtered reply is still a SoapResult under 12293 and goes back to the page through the same loadFrameJavaScript call.

Several comments become false and need mending. The file header says the data action sends "a paged query". It should say the query is filtered by the optional keyword. The comment at the top of onExec says that for data only indexes 0 and 1 are used and that any missing index throws. It should say index 2 is an optional keyword and that only 0 and 1 still throw when missing. The Javadoc of getMyWorkScheduleFromWeb describes the page values as coming from the page. It should mention that the keyword goes into the title field and that an empty keyword keeps today's empty title.

Here is an example with params ["1", "10"]. Today getString(2) throws, onExec exits with the exception, and no request is made. After the change the helper sees that index 2 is past length 2 and returns "". The request goes out with currentPageNo "1", pageSize "10" and title "", which is the same queryCondition the fragment sent before for a three-value call.

A second example uses params ["2", "20", "  weekly   meeting "]. Today the request is sent with title "", so the second page of the unfiltered list comes back and the keyword has no effect. After the change the title is "weekly meeting", trimmed and with the inner run of spaces collapsed, so the server gets a real filter. With ["1", "10", null], today the null is read into searchInfo and ignored. After the change the helper sees isNull(2) and sends title "" instead of the text "null".

Pagination stays with the page. If the user changes the keyword, the page should ask for page 1 again. The fragment forwards whatever page number it gets and does not try to guess that the filter changed and reset the page. Guessing would leave the page's own paging state out of step with what came back. The appClick branch is untouched, and so is the status view's reload handler, which reloads the local page. The reloaded page starts with whatever keyword state it has.

A test should cover the helper on its own. Missing index, JSON null, "" and whitespace-only values all give "". "  a  b " gives "a b". A plain value comes back unchanged. A second check should confirm that a data call with two parameters no longer throws and reaches the request with an empty title. A third should confirm that a three-parameter call puts the normalised keyword in the title of the queryCondition JSON, with every other key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a local HTML page in a BaseWebView and serves the page's requests through a component
  * registered as HomeComponents. When the page calls the data action, the fragment sends a paged
- * query over VolleyUtil. The reply returns to handleMessage through mHandler under what code 12293
+ * query over VolleyUtil, filtered by the optional search keyword the page passes along with the
+ * page values. The reply returns to handleMessage through mHandler under what code 12293
  * and is pushed back into the page as a JavaScript call. The appClick action instead opens
  * ShareWebActivity with the title, image and link the page supplies. onCreateView needs the
  * activity saved in onAttach, and onDestroyView releases the request helper and the web view.
@@ -114,16 +115,17 @@
         @Override
         protected ComponentsResult onExec(String action, String callBackMethod,
                                           JSONArray params) throws Exception {
-            // params is positional: for data, index 0 is the page number and index 1 the page
-            // size; for appClick, indexes 0 to 2 are title, image URL and link URL. A missing
-            // index makes getString throw, and the exception leaves onExec through its throws
-            // clause.
+            // params is positional: for data, index 0 is the page number, index 1 the page size
+            // and index 2 an optional search keyword; for appClick, indexes 0 to 2 are title,
+            // image URL and link URL. A missing required index makes getString throw, and the
+            // exception leaves onExec through its throws clause. A missing, null or blank keyword
+            // is not an error and means the list is not filtered.
             if (StringUtils.isEquals("data", action)) {
                 String currentPageNo = params.getString(0);// 页面页数
                 String pageSize = params.getString(1);// 每页多少条
 
-                String searchInfo = params.getString(2);// 查询关键词
-                getMyWorkScheduleFromWeb(callBackMethod, currentPageNo, pageSize);
+                String searchInfo = readSearchInfo(params, 2);// 查询关键词
+                getMyWorkScheduleFromWeb(callBackMethod, currentPageNo, pageSize, searchInfo);
 
             } else if (StringUtils.isEquals("appClick", action)) {
                 String title = params.getString(0);
@@ -146,19 +148,22 @@
 
     /**
      * Builds the query as one JSON string under the key queryCondition, with the user id read from
-     * the application (empty string if none is stored) and the page values from the page.
+     * the application (empty string if none is stored) and the page values from the page. The
+     * search keyword goes into the title field; an empty or null keyword leaves title as the empty
+     * string, which is the unfiltered query.
      * CommUtil.requestData wraps it with the service key, and init sends it with what code 12293,
      * which the 12293 case of handleMessage handles; callBackMethod is handed to init along with
      * it.
      */
-    private void getMyWorkScheduleFromWeb(String callBackMethod, String currentPageNo, String pageSize) {
+    private void getMyWorkScheduleFromWeb(String callBackMethod, String currentPageNo,
+                                          String pageSize, String searchInfo) {
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("currentUserId", application.getString("userId", ""));
         dataMap.put("currentPageNo", currentPageNo);
         dataMap.put("pageSize", pageSize);
         dataMap.put("appCode", "ETONGLING");
         dataMap.put("type", "");
-        dataMap.put("title", "");
+        dataMap.put("title", searchInfo == null ? "" : searchInfo);
         dataMap.put("dateFormatter", "yyyyMMddHH24MISS");
         Map<String, String> numberMap = new HashMap<>();
         numberMap.put("queryCondition", new Gson().toJson(dataMap));
@@ -169,6 +174,20 @@
         mVolleyUtil.init("", dadataMap,
                 12293,
                 1, true, true, "加载中...", callBackMethod);
+    }
+
+    /**
+     * Reads the optional search keyword at the given position of the page's parameters. A missing
+     * position, a JSON null or a value that is only whitespace all give the empty string, which the
+     * query treats as no keyword. Otherwise the value is trimmed and runs of whitespace inside it
+     * are collapsed to one space, so "  weekly   meeting " becomes "weekly meeting".
+     */
+    private static String readSearchInfo(JSONArray params, int index) {
+        if (params == null || index >= params.length() || params.isNull(index)) {
+            return "";
+        }
+        String raw = params.optString(index, "");
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     @Override
